The DOWNLOADS migration that adds the MEDIA_UPDATED_DATE_TIME column only works once. If it runs against a table that already has the column, SQLite rejects the statement and the upgrade fails. That happens on a fresh install, a repeated upgrade step, or a table created after the column joined the schema. Upgrade code then has to guess the table's state. I want the migration to be safe to run any time: it adds the column when it is missing, leaves the table alone when it is present, and tells the caller which case happened. Future column additions should be able to work the same way.

Today alterTableForColumnMediaUpateTime runs one statement, ALTER TABLE DOWNLOADS ADD COLUMN MEDIA_UPDATED_DATE_TIME INTEGER, and returns nothing. Its own comment admits the weakness. If the column already exists, SQLite rejects the statement as a duplicate column, so execSQL throws. Whether the migration succeeds therefore depends on the exact history of the table on that device, and the method gives the caller no way to check that history first.

This matters because createTable now declares MEDIA_UPDATED_DATE_TIME as its last column. Any table created by the current code already has it. With ifNotExists set to true, createTable also leaves an older table exactly as it was, old columns and all. So a database can have either shape, and the current migration is correct for only one of them. DaoMaster calls the migration as a bare statement, probably in an upgrade path. One upgrade that runs twice, or one that lands on a freshly created table, is enough to break it.

The fix I want is to look before altering. SQLite reports a table's columns through PRAGMA table_info, one row per column, and that result has a column called name. greenDAO's Database interface already offers rawQuery returning an android Cursor, and the file already imports Cursor. So a small static helper, hasColumn, can scan those rows and compare each name with equalsIgnoreCase. SQLite treats column names without regard to case, so the comparison should too. The cursor is closed in a finally block so an early return does not leak it.

On top of that I want a general addColumnIfMissing(Database, Property, String sqlType). I considered simply wrapping the existing execSQL in a try/catch and swallowing the exception. I rejected that because it would also hide real failures, such as a missing table or a locked database, and it would not tell the caller which case happened. Taking a Property rather than a bare string reuses the column name already stored in Properties. That keeps the spelling in one place, which the file's header stresses for its four column-order sites. The method returns true when it ran ALTER TABLE and false when the column was already there. alterTableForColumnMediaUpateTime then becomes a one-line delegation with Properties.MediaUpdatedDateTime and "INTEGER". INTEGER is the same type that createTable uses for that column, so the stored format does not change.

The helper rejects a Property whose primaryKey flag is set by throwing IllegalArgumentException. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and DownloadId is the only such property here. Failing early with a clear message is better than an obscure SQL error. I leave the SQL type to the caller instead of deriving it from Property.type. Mapping Boolean, Integer and Long to INTEGER and String to TEXT would work for today's fields. But it would quietly build a second copy of the type choices in createTable, and a wrong guess there would be worse than an explicit argument.

The return type of alterTableForColumnMediaUpateTime changes from void to boolean. DaoMaster calls it as a plain statement and ignores the result, so that call still compiles and behaves as before on an old table. The table and column names are now quoted in the ALTER statement, matching how createTable and dropTable write "DOWNLOADS". SQLite resolves the quoted and unquoted forms to the same identifiers, so the resulting column is identical.

Three comments become false or incomplete and need mending. The TABLENAME comment says the constant is used without quotes by the alter method. It is now quoted, and the PRAGMA query uses it too. The alter method's javadoc says SQLite rejects a duplicate column, which no longer happens. I am also adding a sentence to the header and one to the createTable comment. They say that an existing table keeps its old column set and that addColumnIfMissing is the way to bring it up to date. That is exactly the gap this change closes.

Edge cases: if the DOWNLOADS table does not exist at all, PRAGMA table_info returns no rows, so hasColumn returns false. addColumnIfMissing then attempts the ALTER, and that fails as it always did. I think that is right, because a missing table is a real error and not something to skip. An empty result cursor is handled simply because moveToNext returns false on the first call. Only whole-name matches count, so a column called MEDIA_UPDATED_DATE_TIME_OLD does not count as the column.

Two examples. Take a table from before the column existed, with sixteen columns ending at EXTRA_FIELD2. Today the first call adds the column, and a second call throws from execSQL. With the change, the first call finds no matching name among the sixteen rows, runs the ALTER and returns true. The second call finds MEDIA_UPDATED_DATE_TIME among seventeen rows, runs nothing and returns false. Now take a table just made by createTable. Today the migration throws immediately. Afterwards it returns false and leaves the table as it was.

A test should create the old sixteen-column table and call the migration twice. It should assert true and then false, and check that PRAGMA table_info lists the column exactly once. It should run the migration against a table made by createTable and expect false with no exception. It should check that hasColumn matches a lower-case spelling of the name. Finally, it should confirm that passing Properties.DownloadId to addColumnIfMissing throws IllegalArgumentException without touching the table.

@@ -5,6 +5,8 @@
  * must be made in all four, and in both bindValues overloads. On insert, bindValues fills the
  * statement and updateKeyAfterInsert then stores the generated row id in the entity. On load,
  * readKey and readEntity turn cursor columns back into values, and SQL NULL becomes a Java null.
+ * A column added after tables already exist on devices also needs a migration call through
+ * addColumnIfMissing, which leaves a table that already has the column unchanged.
  */
 package com.cymelix.greendao.db;
 
@@ -21,8 +23,8 @@
 public class DownloadsDao extends AbstractDao<Downloads, Long> {
 
   /**
-   * Used without quotes by alterTableForColumnMediaUpateTime, while createTable and dropTable
-   * write the quoted name "DOWNLOADS" themselves.
+   * Used in quotes by the column migration helpers, hasColumn and addColumnIfMissing, while
+   * createTable and dropTable write the quoted name "DOWNLOADS" themselves.
    */
   public static final String TABLENAME = "DOWNLOADS";
 
@@ -65,7 +67,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement succeeds on a database that already has the table,
-        // and the existing table is left as it is.
+        // and the existing table is left as it is. An older table therefore keeps its old set of
+        // columns; addColumnIfMissing brings such a table up to date.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // DOWNLOAD_ID is an AUTOINCREMENT integer key, and no other column is NOT NULL, so every
         // other field can be stored as NULL. Booleans are kept as INTEGER columns holding 0 or 1.
@@ -398,11 +401,47 @@
     }
 
     /**
-     * Adds MEDIA_UPDATED_DATE_TIME to a DOWNLOADS table that was created without it. If the column
-     * already exists, SQLite rejects the statement as a duplicate column.
-     */
-    public static void alterTableForColumnMediaUpateTime(Database db) {
-        db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN MEDIA_UPDATED_DATE_TIME INTEGER");
-
+     * Adds MEDIA_UPDATED_DATE_TIME to a DOWNLOADS table that was created without it. Does nothing
+     * when the column is already there, so it is safe to run on every upgrade. Returns true only
+     * if the column was added.
+     */
+    public static boolean alterTableForColumnMediaUpateTime(Database db) {
+        return addColumnIfMissing(db, Properties.MediaUpdatedDateTime, "INTEGER");
+    }
+
+    /**
+     * Adds the column of the given property with the given SQLite type unless the DOWNLOADS table
+     * already has it. Returns true if the column was added and false if it was already present.
+     * The key column cannot be added this way, because SQLite cannot add a PRIMARY KEY column.
+     */
+    public static boolean addColumnIfMissing(Database db, Property property, String sqlType) {
+        if (property.primaryKey) {
+            throw new IllegalArgumentException("Cannot add key column " + property.columnName);
+        }
+        if (hasColumn(db, property.columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + sqlType);
+        return true;
+    }
+
+    /**
+     * Returns true if the DOWNLOADS table has a column with the given name. Names are compared
+     * without regard to case, as SQLite does. A missing table has no columns, so this returns
+     * false for it.
+     */
+    public static boolean hasColumn(Database db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
